Mission analytics only covers half of the lifecycle. The helper can report that a mission was completed, but there is no way to report that a mission was started or that it failed, so the analytics side cannot show attempts, failure rates or why players fail. Game code needs to report a mission's start, its completion and its failure with a cause. It also needs to be able to close, as failed, every mission it started and never finished, for example when the player quits mid-level. Existing completion reporting must keep working unchanged.

Today the mission support in this helper is a single static method, onMissionCompleted, which forwards the mission id straight to TDGAMission.onCompleted. Nothing reports a begin or a failure. The rest of the helper wraps each SDK area it uses quite fully: virtual currency has request, success and reward, and items have purchase and use. Missions stop at completion. Completions alone cannot give the funnel that mission tracking exists for. Without begins there is nothing to divide completions by, and without failures there is no failure count and no failure cause.

The plan is to add a begin and a failure entry point next to the completion one, both forwarding to the matching TDGAMission calls, onBegin(mission) and onFailed(mission, cause). They follow the file's existing pattern of one static method per SDK event, with the same trailing comment style. That part is mechanical. The harder question is how much state the helper should keep.

A thin forwarder for begin and failure would be the smallest option, and it matches what the existing methods do. The trouble is the "player quits mid-level" case. The caller then has to remember every mission it began in order to fail them, and every call site that begins missions would repeat that bookkeeping. The helper already keeps state of its own: the static account field that setAccount fills and setAccountLevel reuses. Keeping the set of open missions here fits that precedent.

So I keep a static set of open mission ids. A begin adds the id. A completion or a failure removes it. A separate call fails every mission still open with one cause and then empties the set. I use a LinkedHashSet rather than a plain HashSet so that this bulk failure reports missions in the order they began. Begin order is the natural order to read them in, and it makes the behaviour easy to test. A small query for whether a mission is still open comes with it, so callers can decide whether to report a failure without keeping their own copy of the state.

Completion keeps its current contract exactly. onMissionCompleted still calls TDGAMission.onCompleted for any id, including one that was never begun through the helper. The only addition is removing the id from the set first, and removing an absent id does nothing. Failure behaves the same way: it is forwarded even for a mission that was not begun here. Refusing to report a completion or failure without a recorded begin would be a behaviour change that nobody asked for. It would also silently drop events from code that still only reports completions.

The interesting edge case is a begin for a mission that is already open, such as a player restarting a level without finishing it. If I forwarded the second begin and did nothing else, the first attempt would never be closed and the attempt count would not match the outcomes. Instead, the helper first reports the earlier attempt as failed with a fixed cause, then records and forwards the new begin. The cause is kept in a private constant with the value "restarted". That makes the restart visible in the failure causes without inventing a public setting for it.

Threading matters now that there is shared mutable state. Payment and exchange callbacks elsewhere in the program probably run off the UI thread, and mission events may come from game logic on its own thread. So the mission methods are static synchronized and lock on the class. The set is only touched inside those methods. The bulk failure can then iterate the set and clear it without copying, because nothing else can change it during the loop. The other methods in the helper have no shared state beyond the account field, and I leave them as they are.

Some examples. Today, after the game reports completion of "boss", the SDK receives onCompleted("boss"), and that is the only mission event possible. With the new code the same call still sends exactly onCompleted("boss"), and the open set stays empty. Now take begin "1-1", begin "1-1" again, then completion of "1-1". The SDK receives onBegin("1-1"), then onFailed("1-1", "restarted"), then onBegin("1-1"), then onCompleted("1-1"), and afterwards nothing is open.

A second example covers the quit case. Suppose the game begins "1-1" and "1-2" and then asks for all open missions to be failed with cause "quit". The SDK receives onFailed("1-1", "quit") and then onFailed("1-1"... rather onFailed("1-2", "quit"), in that begin order. The set is then empty, and the open-mission query returns false for both ids. A second bulk failure right after it sends nothing.

I do not add null checks on mission ids. The helper does not guard arguments anywhere else; onPurchase, for instance, passes sItemName through unchecked. The SDK's own handling of a null id is whatever it is today for completions. LinkedHashSet accepts null, so the bookkeeping itself cannot throw on a null id. I also do not call the bulk failure from onPause. Pausing the activity is not losing a mission, and reporting failures there would skew the data whenever the app is backgrounded briefly. When to fail open missions stays the caller's decision.

Beyond the new methods, a few other things change. The file's header comment describes what the helper wraps and what state it keeps, so it gains a sentence about the mission lifecycle and the remembered open missions. Two imports, LinkedHashSet and Set, are needed for the field. No existing signature changes, and none of the current callers in the activities and in ProxyApi use mission methods. The calls they make to onUse, onEvent, onChargeRequest, onChargeSuccess and init are untouched.

A test should pin down a few behaviours with a mocked or recording TDGAMission. First, completion without a begin still forwards exactly one onCompleted. Second, a repeated begin produces failed-with-"restarted" before the second begin. Third, completion and failure both close a mission, so the open-mission query returns false afterwards. Fourth, the bulk failure reports open missions in begin order with the given cause and leaves nothing open. Because the state is static, tests need to clear it between cases, for example by failing all open missions at setup.

@@ -2,7 +2,8 @@
  * Static wrapper forwarding game analytics calls to the TalkingData SDK: lifecycle, account and
  * level, currency charges and rewards, item purchase and use, missions and events. setAccountLevel
  * reuses the account kept by setAccount, and numeric strings are parsed here with fixed fallbacks
- * when parsing fails.
+ * when parsing fails. Missions are reported from begin to completion or failure, and missions
+ * begun here but not yet closed are remembered so they can be failed together.
  */
 package com.alvotia.addon.analytics;
 
@@ -18,7 +19,9 @@
 import com.alvotia.addon.common.AppConfig;
 import com.alvotia.addon.proxy.ProxyApi;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TalkingDataHelper {
 
@@ -26,6 +29,16 @@
      * Latest account set by setAccount; null until then.
      */
     private static TDGAAccount account = null;
+
+    /**
+     * Missions reported as begun and not yet completed or failed, in the order they began.
+     */
+    private static final Set<String> openMissions = new LinkedHashSet<String>();
+
+    /**
+     * Cause reported for an open mission that is begun again before it was closed.
+     */
+    private static final String MISSION_RESTARTED_CAUSE = "restarted";
     
     public static void onResume(Activity activity) {
         Log.i(AppConfig.TAG, "onResume()");
@@ -104,8 +117,25 @@
         TalkingDataGA.onPause(activity);
     }
 
-    public static void onMissionCompleted(String mission) {  //任务完成
+    public static synchronized void onMissionBegin(String mission) {  //任务开始
+        // Beginning a mission that is still open closes the earlier attempt as failed, so an
+        // earlier attempt is never left open.
+        if(openMissions.contains(mission))
+            TDGAMission.onFailed(mission, MISSION_RESTARTED_CAUSE);
+        openMissions.add(mission);
+        TDGAMission.onBegin(mission);
+    }
+
+    public static synchronized void onMissionCompleted(String mission) {  //任务完成
+        // Reported even when the mission was not begun through this helper.
+        openMissions.remove(mission);
         TDGAMission.onCompleted(mission);
+    }
+
+    public static synchronized void onMissionFailed(String mission, String cause) {  //任务失败
+        // Like completion, a failure is reported even when the mission was not begun here.
+        openMissions.remove(mission);
+        TDGAMission.onFailed(mission, cause);
     }
 
     public static void onUse(String sItemName, String sItemCount) {    // 道具消耗
@@ -118,4 +148,15 @@
         }
         TDGAItem.onUse(sItemName, count);
     }
+
+    public static synchronized boolean isMissionOpen(String mission) {  // 任务是否未结束
+        return openMissions.contains(mission);
+    }
+
+    public static synchronized void failOpenMissions(String cause) {  // 未结束任务全部失败
+        // Reports every open mission as failed with the same cause, oldest first, and forgets them.
+        for(String mission : openMissions)
+            TDGAMission.onFailed(mission, cause);
+        openMissions.clear();
+    }
 }
